The alternating row shades for boards and grids are written out as raw numbers in every styling helper, and the parity rule that picks between them is repeated as well. The header and grid colours are bare literals too. Someone changing the look has to find every copy, and one miss leaves a restyled cell out of step with its table. The single-cell helpers also call their arguments row and column the wrong way round. Rework the styling helpers so the palette and the row rule are each defined once and the names are right. Existing calls must compile unchanged, and every cell, header and grid colour must stay as it is.

The styling helpers do two jobs: they paint a whole table, and they repaint a single row or cell after something in it changes. Those two jobs only work together if they agree on the colours. Today that agreement is kept by copying. The pair -15047032 and -16104364 stands in fillBoard, setBoardCell, fillGrid, fillGridRow and setGridCell, five times in all, and the grid colour -4013374 appears once for boards and once for grids.

The rule that selects a shade is copied too. fillBoard, setBoardCell and setGridCell each contain their own parity expression on an index, with the even value first and the odd value second. The comment in fillBoard even has to explain that it matches setBoardCell, which shows that nothing in the code itself enforces the match. If someone darkens the odd shade in fillBoard and forgets setBoardCell, a board looks right when it is first filled and then shows a stray cell as soon as one is restyled.

There is a second awkwardness that makes the first harder to see. In fillBoard the outer index is called col, yet it is bounded by getRowCount, while the inner idx is bounded by getColumnCount. The call passes idx first and the outer index second, so setCellAttribute on a board takes the column and then the row. setBoardCell names its parameters row and col in that order and tests the parity of col, so under its own names it claims to stripe columns. In fact it stripes rows.

Callers already follow the real order: the sit-and-go form passes col and then row to setBoardCell, and the table info form does the same with setGridCell. So the positions are right and only the names inside these helpers are wrong. Java binds arguments by position, so I can swap the two parameter names and test row instead of col without touching any call. The value that drives the shade is still the third argument of each helper.

For the colours I want private constants next to the fields: one for the even shade, one for the odd shade, one for headers and one for the grid lines. Plain int constants suit this because the values are fixed at compile time and nothing here asks for them to vary. A settable theme or a palette object would be a bigger step, and nothing in these helpers calls for it. It would also bring up the question of repainting tables that are already on screen, which this work does not need to answer.

For the parity rule I want one small private method that takes a row index and returns its shade. Constants alone would remove the duplicated numbers but leave three copies of the conditional, and an inverted copy would be just as wrong as a mistyped number. With the method in place, setBoardCell and setGridCell become one call each, and neither can drift from the other.

Then fillBoard can be built on setBoardCell, and fillGrid on fillGridRow. This is the part that really settles the agreement between filling and restyling: the full fill goes through the same helper a caller uses for a single cell or row. The aliases model2 and grid2 serve no purpose, since the parameters are never reassigned, so the loops can use the parameters directly. The loops can also name their indices after the bounds they run to.

One detail needs care. The grid row helper does not choose a shade itself. It passes both shades and the row index to LayoutForm.setColumnAttribute, which probably does its own selection. I keep that call as it is, with both shades in the same order, and only give the numbers names. Passing it the single shade from the new method would change its contract and perhaps the picture as well, so the grid row path shares the constants but not the parity method.

Take a board cell at column 2, row 3. Today fillBoard reaches it with currentCol equal to 3, finds the low bit set and calls setCellAttribute(2, 3, -16104364). A later setBoardCell(model, 2, 3) binds row to 2 and col to 3, tests col and passes the same three values. Afterwards both routes go through setBoardCell with col 2 and row 3, the shade method sees 3, and the call is again setCellAttribute(2, 3, -16104364).

The opposite arrangement, column 3 and row 2, is another one that would expose a mistake in the renaming. Today the tested index is 2, so the cell gets -15047032. After the rework row is 2 and the result is again -15047032. Had I swapped the names but kept testing col, this cell would come out as -16104364, so this pair is worth checking by hand.

The edges hold up. A table with no rows skips the outer loop as before, and the bordered check still follows it, so an empty bordered board still gets its grid colour. In fillGrid the rows are still styled before the headers, and the grid colour still comes last and only for bordered grids. The shade is now worked out for each board cell instead of once per row, which is a single bit test beside an attribute call and not worth a special path.

A test should fill a small board, say two columns by three rows, and record the attribute passed for each cell: rows 0 and 2 get the even value, row 1 the odd one, across both columns. It should then restyle each cell singly and expect the same values. For grids it should pin that filling makes the same row call as styling that row alone, that each header gets 14540253, and that the grid colour is set only when the model is bordered. The opening comment speaks of index parity, and I make it say row parity so that it matches the corrected names.

@@ -1,7 +1,7 @@
 /*
  * Holds an address and opens it when the confirmation dialog shown by Shell.showPlatformQuery
  * closes with its first option. The same class also carries static styling helpers. These colour
- * board and grid cells in two alternating shades chosen by index parity, set header and grid
+ * board and grid cells in two alternating shades chosen by row parity, set header and grid
  * colours, draw a boxed child with clipping turned on, and reset a widget's padding.
  */
 package unnamed;
@@ -11,6 +11,13 @@
 public final class PlatformQueryListener implements ItemEventListener {
     private String query;
     private boolean pendingFlag;
+
+    // Colours shared by every board and grid styled here. Rows alternate between the two shades,
+    // starting with the even one at row 0.
+    private static final int EVEN_ROW_SHADE = -15047032;
+    private static final int ODD_ROW_SHADE = -16104364;
+    private static final int HEADER_COLOR = 14540253;
+    private static final int GRID_LINE_COLOR = -4013374;
 
     PlatformQueryListener(String queryAddr) {
         query = queryAddr;
@@ -35,60 +42,58 @@
         ClipUtil.setClipping(false);
     }
 
+    /**
+     * Picks the shade for a cell from the parity of its row. Single cells and whole boards both
+     * go through here, so a restyled cell always matches the rest of its row.
+     */
+    private static int rowShade(int row) {
+        return (row & 1) == 0 ? EVEN_ROW_SHADE : ODD_ROW_SHADE;
+    }
+
     public static void fillBoard(GridLayout model) {
-        GridLayout model2 = model;
-        for (int col = 0; col < model2.model.getRowCount(); col++) {
-            int currentCol = col;
-            // The shade depends on the parity of the outer index, which is passed as the second
-            // argument to setCellAttribute: even gives -15047032 and odd gives -16104364. This
-            // matches setBoardCell, which restyles a single cell by the same rule.
-            int color = (currentCol & 1) == 0 ? -15047032 : -16104364;
-
-            for (int idx = 0; idx < model2.model.getColumnCount(); idx++) {
-                model2.setCellAttribute(idx, currentCol, color);
+        for (int row = 0; row < model.model.getRowCount(); row++) {
+            for (int col = 0; col < model.model.getColumnCount(); col++) {
+                setBoardCell(model, col, row);
             }
         }
-        // Bordered models also get the grid colour -4013374.
+        // Bordered models also get the grid line colour.
         if (model.model.isBordered()) {
-            model.gridColor = -4013374;
+            model.gridColor = GRID_LINE_COLOR;
         }
     }
 
-    public static void setBoardCell(GridLayout model, int row, int col) {
-        model.setCellAttribute(
-            row, col,
-            (col & 1) == 0 ? -15047032 : -16104364
-        );
+    /**
+     * Restyles a single board cell. The column comes first and the row second, in the order
+     * setCellAttribute takes them.
+     */
+    public static void setBoardCell(GridLayout model, int col, int row) {
+        model.setCellAttribute(col, row, rowShade(row));
     }
 
     public static void fillGrid(LayoutForm grid) {
-        LayoutForm grid2 = grid;
-        // Every row gets the same two shades through setColumnAttribute, and every header then
-        // gets 14540253. fillGridRow reapplies the row step to a single row.
-        for (int row = 0; row < grid2.getRowCount(); row++) {
-            LayoutForm.setColumnAttribute(
-                grid2, -15047032, -16104364, row
-            );
+        // Rows first, then headers, then the grid line colour for bordered grids.
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            fillGridRow(grid, row);
         }
         for (int col = 0; col < grid.getColumnCount(); col++) {
-            grid.setHeaderAttribute(col, 14540253);
+            grid.setHeaderAttribute(col, HEADER_COLOR);
         }
         if (grid.dataGrid.model.isBordered()) {
-            grid.setGridColor(-4013374);
+            grid.setGridColor(GRID_LINE_COLOR);
         }
     }
 
     public static void fillGridRow(LayoutForm grid, int row) {
         LayoutForm.setColumnAttribute(
-            grid, -15047032, -16104364, row
+            grid, EVEN_ROW_SHADE, ODD_ROW_SHADE, row
         );
     }
 
-    public static void setGridCell(LayoutForm grid2, int row, int col) {
-        grid2.setCellAttribute(
-            row, col,
-            (col & 1) == 0 ? -15047032 : -16104364
-        );
+    /**
+     * Restyles a single grid cell, column first and row second as in setBoardCell.
+     */
+    public static void setGridCell(LayoutForm grid, int col, int row) {
+        grid.setCellAttribute(col, row, rowShade(row));
     }
 
     /**
